A launcher tile comes in two shapes: app entries carry a ready Drawable, while built-in tools carry only a drawable resource id. Every screen that draws tiles has to know this split and check the right field itself. Telling the two shapes apart is also unreliable: app entries keep type at -1, but the type constructor accepts -1 too and then makes a theme tool with that same value. Tiles should be able to report whether they are built-in tools, and to hand back their image, loaded if needed, the same way for both shapes.

Today the class has two constructors that fill different fields. The first takes key, action, title and a Drawable and leaves type at its initial -1 and iconRes at 0. The second takes an int type and a Context, stores the type, and picks a localized title and a drawable resource id in a switch, with the default branch giving the theme entry. After the second constructor, icon is still null. So the image of a tile lives in icon for app entries and in iconRes for tools, and whoever draws a tile has to pick between them.

The comment on type suggests that -1 marks an app entry, and a caller might rely on that. The constructor comment says that any value other than 1 to 9, "including 0 or -1", falls to the theme entry, and the constructor stores whatever it gets. So new LauncherItem(-1, context) produces a theme tool whose type is -1, which looks the same as an app entry when you only check type. That is a real gap: the object knows which constructor built it, but it does not keep that knowledge.

I want two small additions that serve the same goal, which is that callers should not need to know how a tile stores its image. First, a boolean that records which constructor ran, with a getter isBuiltIn. Second, a method loadIcon(Context) that returns the Drawable the tile should show, whichever shape it has. Tiles are probably listed and drawn in an adapter and in the custom controls view, which work with lists of LauncherItem. Those are the places that now have to branch.

To tell the shapes apart I could check iconRes != 0 instead of adding a flag, since the type constructor always assigns a generated resource id and those are never 0. But iconRes is a public, mutable field, and reading meaning into it is more fragile than recording the fact once. A private final boolean assigned in each constructor cannot drift later. Changing how type is stored, for example mapping unknown values to a fixed theme number, would change what the type field holds for callers that pass 0 or -1, and that value may well be saved in settings. So type stays exactly as it is, and the flag sits beside it.

For loadIcon, the order of checks matters. If icon is non-null I return it as is. That covers every app entry that was given a Drawable, and also a tool whose icon a caller set by hand. Otherwise, if iconRes is non-zero, I load it with context.getDrawable(iconRes). Otherwise I return null, which is what an app entry built with a null Drawable gets. I do not store the loaded Drawable back into icon. Doing so would change what the public icon field holds, and it would tie a Drawable loaded with one context to the item. Loading on each call keeps the item as plain as it is now. context.getDrawable(int) needs API 21, which a launcher very probably targets anyway, but the minimum SDK still has to be checked.

Here are concrete values. new LauncherItem(3, context) keeps type 3, the calculator title and iconRes R.drawable.ic_calculator. With the change, isBuiltIn() is true and loadIcon(context) returns the Drawable loaded from ic_calculator. new LauncherItem(-1, context) today has type -1, the theme title and ic_theme_all. Nothing on it tells it apart from an app entry except the null icon and the non-zero iconRes. With the change, isBuiltIn() reports true. An app entry built with some Drawable d keeps type -1 and iconRes 0; isBuiltIn() is false and loadIcon returns d itself.

The existing fields, constructors and their outputs stay the same. type, key, action, title, icon and iconRes are assigned exactly as now, and the switch is untouched, so a loop over LauncherItem objects and a list of them keep compiling and behaving as before. The new field is private and final, and it is set in both constructors, so the compiler enforces that each path assigns it.

Several comments have to be updated. The class header should say that tiles can report their shape and resolve their image. The type comment should stop implying that -1 alone identifies an app entry and should point to isBuiltIn. The iconRes comment stays accurate but should mention loadIcon as the uniform way to get the image.

A test should pin down that isBuiltIn is false for the four-argument constructor and true for the type constructor with 1, 9, 0 and -1. It should check that loadIcon returns the very same Drawable instance for an app entry, returns null for an app entry built with a null icon, and returns a non-null Drawable for each tool type under an instrumented context. It should also confirm that type still reads back -1 for new LauncherItem(-1, context), so the old value is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds what one launcher tile shows. It is either an app entry built from key, action, title and
  * a Drawable, or a built-in tool chosen by an integer type that the second constructor turns into
- * a localized title and a drawable resource id.
+ * a localized title and a drawable resource id. Use isBuiltIn() to tell the two shapes apart and
+ * loadIcon(Context) to get the image of either shape without checking icon and iconRes by hand.
  */
 package app.launcher.item;
 
@@ -13,20 +14,26 @@
 public class LauncherItem {
     /**
      * Stays -1 for app entries made by the first constructor; the type constructor overwrites it
-     * with the given value.
+     * with the given value. Since that constructor also accepts -1, a value of -1 alone does not
+     * mean an app entry; use isBuiltIn() for that.
      */
     public int type = -1;
+    /**
+     * True when the type constructor made this item, false for app entries.
+     */
+    private final boolean builtIn;
     public String key;
     public String action;
     public String title;
     public Drawable icon;
     /**
      * Set only by the type constructor. It stays 0 for app entries, which carry their image in
-     * icon instead.
+     * icon instead. loadIcon(Context) resolves either one.
      */
     public int iconRes;
 
     public LauncherItem(String key, String action, String title, Drawable icon) {
+        this.builtIn = false;
         this.key = key;
         this.action = action;
         this.title = title;
@@ -39,6 +46,7 @@
      * while type 12 yields the theme title. key, action and icon stay null here.
      */
     public LauncherItem(int type, Context context) {
+        this.builtIn = true;
         this.type = type;
         switch (type) {
             case 1:
@@ -83,4 +91,27 @@
                 break;
         }
     }
+
+    /**
+     * True for tiles made by the type constructor, false for app entries. The type field alone
+     * cannot tell them apart, because the type constructor also accepts -1.
+     */
+    public boolean isBuiltIn() {
+        return builtIn;
+    }
+
+    /**
+     * Returns the image this tile should show, whichever constructor made it. A set icon is
+     * returned as is; otherwise a non-zero iconRes is loaded through the given context. Returns
+     * null when there is neither.
+     */
+    public Drawable loadIcon(Context context) {
+        if (icon != null) {
+            return icon;
+        }
+        if (iconRes != 0) {
+            return context.getDrawable(iconRes);
+        }
+        return null;
+    }
 }
